The button for a batch of emails loses track of the batch as soon as one message has gone out. With nothing sent it reads "Send All 3", but once any message has a sentAt it falls back to "Approve", "Go" or "Allow", which says nothing about what is left to do.

The label should follow the batch's progress: "Send Remaining 2" when some are sent, "All 3 Sent" when every one is, and plain "Sent" for a single sent email. An untouched batch keeps its "Send All" text, and sections and other labels stay as they are.

The label for MAIL_BATCH knows only one state today. The code walks the emails, clears noneWithStatus at the first one whose sentAt is set, and returns "Send All " plus the list size only if none was found. In every other case it drops out of the mail branch and lands on the URI checks that serve sections without a label of their own. The existing comment says as much: a batch with any sentAt reaches those checks.

That fallback is the real cause of the problem. The URI checks look at whether sourceUri starts with "chat:" and targetUri with "mail.site:", and neither fact has anything to do with how far the sending has got. A half-sent batch therefore asks the user to "Approve" something, and a finished one does the same. The loop also throws away the number that would help, because it stops at the first sent message and never counts.

Take three emails of which one has a sentAt, with a sourceUri of "app:1". The flag turns false, the "Send All" return is skipped, and the result is "Approve". With a sourceUri of "chat:1" and a targetUri starting with "mail.site:", the same batch gives "Go". Under the new rule both calls count one sent out of three and give "Send Remaining 2". If all three carry a sentAt, the answer is "All 3 Sent", again whatever the URIs are.

Sent messages have to be counted rather than merely detected, and the count is enough to tell all the states apart. Zero sent keeps the present wording, a count equal to the size means finished, and anything between means the difference is still to go. I test for zero first. That order matters for an empty list, where zero sent also equals the size: today such a call with MAIL_BATCH gives "Send All 0", and it should go on doing so instead of claiming that everything is sent.

A finished batch of one needs its own wording. The classify method deliberately puts a single email with a sentAt into MAIL_BATCH, so this is an ordinary case and not a corner. "All 1 Sent" reads badly, so it becomes "Sent". The partial state cannot occur with one message, and when a larger batch has one message left, "Send Remaining 1" is still clear enough not to need a singular variant.

I could keep the URI checks as a prefix or a tie-breaker for partly sent batches, but I see no case for it. An untouched batch already ignores both URIs, so letting them back in after the first message goes out is the inconsistency itself. With the change, MAIL_BATCH always returns from its own branch, and the comment above the URI checks has to stop saying that some batches reach them. The checks themselves stay as they are for the sections that still depend on them.

The same question, whether an email is sent, is asked in classify too, through firstOrNull and a conditional on the single element. Leaving two versions of that test side by side invites them to drift, so both methods should use one count. Inside the size check of at most one, "no email is sent" is exactly what the old condition says: an empty list and a single draft both count zero and go on to the checks below, while a single sent email counts one and ends up as MAIL_BATCH. The collections import then has no remaining use and goes.

One detail needs care there. The current condition in classify tolerates a null element, treating it as having no sentAt, whereas the label loop dereferences each element it visits. The shared count has to keep the tolerant reading so that classify answers as before. The side effect is that a null entry in a batch counts as unsent in the label instead of throwing. I accept that, since a null entry is probably never put in these lists anyway.

What I cannot settle from this code is what pressing the button does. "Send Remaining 2" promises that the messages already sent are left alone, and the handler behind the button probably respects sentAt, but that still has to be checked. It is also worth checking that nothing compares the label text with "Approve" to recognise a mail batch. The signatures of both public methods stay the same, so callers need no change to compile.

Tests should pin the batch label at each step: three drafts give "Send All 3", one sent of three gives "Send Remaining 2", three sent give "All 3 Sent", and a lone sent email gives "Sent". The partial case should run with both a chat and a non-chat sourceUri to show that the URIs no longer matter. An empty list should still give "Send All 0". For classify, one draft, one sent email and two drafts should give MAIL, MAIL_BATCH and MAIL_BATCH, which guards the shared count against changing any section.

@@ -2,13 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class ActionClassifier {
     /**
      * Order decides the section. A payment wins first. Several emails, or one sent email (sentAt),
-     * give MAIL_BATCH. emailMessages must be non-null, and actionName is dereferenced only when
+     * give MAIL_BATCH, which buttonLabel words by how many of the emails are sent.
+     * emailMessages must be non-null, and actionName is dereferenced only when
      * the email list is empty.
      */
     public static SidebarSection classify(String actionName, PaymentDetails paymentDetails, ArrayList emailMessages, ArrayList fileRefs, String sourceUri, String targetUri, ArrayList authSessions) {
@@ -16,8 +16,7 @@
             return SidebarSection.PAYMENT;
         }
         if (emailMessages.size() <= 1) {
-            EmailMessage single = (EmailMessage) CollectionsKt.firstOrNull(emailMessages);
-            if ((single != null ? single.sentAt : null) == null) {
+            if (countSent(emailMessages) == 0) {
                 // A single draft (no sentAt) gives MAIL, so the checks below run only for an
                 // empty list.
                 if (!emailMessages.isEmpty()) {
@@ -41,6 +40,26 @@
         return SidebarSection.MAIL_BATCH;
     }
 
+    /**
+     * Number of emails that carry a sentAt. A null entry counts as not sent.
+     */
+    private static int countSent(ArrayList emailMessages) {
+        int sent = 0;
+        Iterator it = emailMessages.iterator();
+        while (it.hasNext()) {
+            EmailMessage email = (EmailMessage) it.next();
+            if (email != null && email.sentAt != null) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Text for the action button. A custom label comes first, then the section's own label, and
+     * the URIs decide only for sections that have none. MAIL_BATCH always has its own label, so
+     * emailMessages must be non-null for that section.
+     */
     public static String buttonLabel(String customLabel, SidebarSection section, String sourceUri, String targetUri, PaymentDetails paymentDetails, ArrayList emailMessages) {
         // A custom label wins over every section. One over 60 characters goes to
         // CallbackDispatcher.fail, and the result is null if that call returns.
@@ -67,21 +86,10 @@
                 return "Sign In";
             }
             if (section == SidebarSection.MAIL_BATCH) {
-                // "Send All" only when no message carries a sentAt.
-                boolean noneWithStatus = true;
-                Iterator it = emailMessages.iterator();
-                while (it.hasNext()) {
-                    if (((EmailMessage) it.next()).sentAt != null) {
-                        noneWithStatus = false;
-                        break;
-                    }
-                }
-                if (noneWithStatus) {
-                    return "Send All " + emailMessages.size();
-                }
+                return mailBatchLabel(emailMessages);
             }
-            // MAIL_BATCH with any sentAt, and sections without their own label, reach these URI
-            // checks. A sourceUri not starting with "chat:" gives "Approve".
+            // Only sections without their own label reach these URI checks. A sourceUri not
+            // starting with "chat:" gives "Approve".
             if (!StringsKt.startsWith(sourceUri, "chat:", false)) {
                 return "Approve";
             }
@@ -91,4 +99,24 @@
             return "Allow";
         }
     }
+
+    /**
+     * Label for MAIL_BATCH, worded by how many of the emails are already sent.
+     */
+    private static String mailBatchLabel(ArrayList emailMessages) {
+        int total = emailMessages.size();
+        int sent = countSent(emailMessages);
+        // Checked first, so an empty list gives "Send All 0" and never counts as finished.
+        if (sent == 0) {
+            return "Send All " + total;
+        }
+        if (sent < total) {
+            return "Send Remaining " + (total - sent);
+        }
+        // classify puts a single sent email in MAIL_BATCH too.
+        if (total == 1) {
+            return "Sent";
+        }
+        return "All " + total + " Sent";
+    }
 }
